The order comment screen does not handle two failure cases. If it is opened without the order id extra, it still requests the detail with a null id. If the detail response lacks its product list or order info, it crashes. Both cases should give the user a clear message.

Today onCreate reads the id with getIntent().getStringExtra("market_order_id") and calls getOrderDetail() whatever comes back. The comment above that call already admits that a missing extra means null is passed to the presenter as the id. The request is then sent for an order that cannot exist. At best the user sees whatever server error comes back, and at worst an empty screen with no explanation. On success, onGetOrderDetailSuccess stores the response and fills the view straight away. fillOrderProductDataToView calls addAll on getOrderProductList(), and fillOrderNoToView dereferences getOrderInfo(). A response with either part absent therefore throws a NullPointerException and kills the activity.

For the missing id, I stop in onCreate: show a short toast and finish(), instead of sending a request I know is wrong. Finishing from onCreate means onResume never runs, so the reload path there is not reached. I treat an empty string the same as null, because neither identifies an order. I replace the old comment, since it would become false.

For the incomplete response, I route it to the existing onGetOrderDetailError, so it takes the same path as any other failure: a short toast through ToastUtil. I could add null checks inside each fill method instead. That would leave the screen half-filled, for example products without an order number. Rejecting the whole response before mOrderFullItem is assigned also keeps the previous list and stored order in place when a reload after returning from a goods comment comes back broken.

Some examples. A launch with no extra currently calls presenter.getOrderDetail(null); with the new code it shows "订单信息缺失" and closes without calling the presenter. A success callback whose getOrderProductList() is null currently throws at mOrderProductList.addAll(null); with the new code it toasts "订单详情获取失败" and leaves mOrderProductList and the adapter unchanged. Tests should pin both paths, and also that a complete response still refills the list and sets the "订单编号:" text.

@@ -49,7 +49,12 @@
         initData();
         assignView();
         initView();
-        // Relies on initData having set mOrderId; without the extra, null is passed as the id.
+        // Without the order id extra there is no order to load, so tell the user and leave.
+        if (mOrderId == null || mOrderId.length() == 0) {
+            ToastUtil.showShort(this, "订单信息缺失");
+            finish();
+            return;
+        }
         getOrderDetail();
     }
 
@@ -83,6 +88,12 @@
 
     @Override
     public void onGetOrderDetailSuccess(MarketOrderFullItem orderFullItem) {
+        // An incomplete response is reported like any other failure and keeps what is shown.
+        if (orderFullItem == null || orderFullItem.getOrderProductList() == null
+                || orderFullItem.getOrderInfo() == null) {
+            onGetOrderDetailError("订单详情获取失败");
+            return;
+        }
         // The response is stored so both fill steps read the same order.
         mOrderFullItem = orderFullItem;
         fillOrderProductDataToView();
